The development stand-in for the smart agent status repository is harder to read than its small job deserves. The path property sits in an instance field spelled like a constant, the flag put in the cache is worked out by a roundabout second look at the file and wrapped with a discouraged constructor, and the fallback to the stored status is tucked away at the end of each method. Please bring it up to current, plain Java. Results, the property name, the cache key and the run-time switching by file must all stay as they are.

The class has one decision to make, and it makes it in three places: if the configured file exists, answer with a synthetic status, otherwise hand over to the parent. The present code hides that simple shape. In `getStatus`, `getAll` and `loadCache` the synthetic work sits inside an `if` and the hand-over to `super` waits in an `else` at the bottom, so a reader has to go through the special case before learning what normally happens.

The oddest spot is `loadCache`. Inside a branch entered only because `doesTestFileExist()` was true, it calls `doesTestFileExist()` again, turns the boolean into the same boolean with `? true : false`, and wraps it using `new Boolean(...)`. That constructor is deprecated in newer Java versions because it always allocates a fresh object where a shared one would do. All of this yields the value true, so I want it to say so: `Boolean.TRUE` goes straight to `cache.setKey` under `exportcontrolkey`. The argument is still of type `Boolean`, so the same `setKey` method is chosen.

Take a path such as `/tmp/crypto-on` with a file there. Today `getStatus` checks the file once, then `loadCache` checks it on entry and once more to compute `fileExists`, which makes three checks for one read. The cache receives a new `Boolean` holding true, and a new status comes back. With the new lines there are two checks, the cache receives `Boolean.TRUE`, and the caller gets the same kind of new status from `createStatus()`.

There is one narrow timing difference. If the file vanishes between the entry check in `loadCache` and the second check, today's code stores false in the cache, while the new code stores true. I accept that. The entry check has already settled that the synthetic case applies, and a half-switched answer is an accident of checking twice. I keep the check at the top of `loadCache`, though, because that method is public and can be called directly, and there it must still choose between the synthetic flag and `super.loadCache()`.

For the three branching methods I turn the condition round and leave early. When there is no file, `getStatus` and `getAll` return the parent's result at once, and `loadCache` calls the parent and returns. What follows then reads as the synthetic case without nesting. I considered pulling the shared decision into some common helper that takes both alternatives, but with three short methods and different return types that would cost more reading than it saves.

In `getAll` the local `status` exists only to be added to the list, so I add the result of `createStatus()` directly, and the repeated type arguments on the right-hand side become diamonds. That needs Java 7 source level or later, which the project probably has, but it is worth a look at the build settings. I keep an `ArrayList` rather than moving to an immutable one-element list: a caller may sort or extend what it gets, and an immutable list would start throwing there. The comment about the unchecked cast moves down beside the cast it explains.

The field `TEST_FILEPATH` looks like a static constant, yet it is an instance field filled in through `@Value`. I rename it to `testFilePath`. It is private, and the injection goes by the annotation and not by the field's name, so the property `smartAgentStatus.cryptoCompliance` keeps working. The development configuration creates the repository with the no-argument constructor, and that line is unaffected. The one thing still to be checked is whether some test sets the field by reflection under its old name.

`doesTestFileExist` nests two conditions to arrive at a true or a false, and it collapses into a single expression: the path is not null and the file exists. With a null path the old lines skip the outer `if` and return false; the new expression stops at the null test and gives false as well, without ever building a `File`. With `/tmp/crypto-on` present, both give true, and with it absent, both give false.

It would be tempting to go on to `Files.exists` while modernising, but I stay with `java.io.File` on purpose. An empty property value is a quite likely setting, and the two differ there: `new File("").exists()` is false, whereas an empty `Path` stands for the current directory and counts as existing. That would silently turn on the synthetic status for a blank setting. `Paths.get` can also throw for a malformed path, where `File` merely reports that nothing exists.

A test should fix the behaviour rather than the layout. With a temporary file as the path, `getStatus` should return a status with export control on, `getAll` should return exactly one entity, and the cache should hold true under `exportcontrolkey`. Deleting the file on the same instance should send the next call to the parent, and creating it again should bring the synthetic answer back. Null and empty paths should both defer to the parent. Two successive `getStatus` calls with the file present should give distinct objects.

@@ -24,7 +24,7 @@
     private static Logger logger = LoggerFactory.getLogger(SmartAgentStatusMockRepository.class);
 
     @Value("${smartAgentStatus.cryptoCompliance}")
-    private String TEST_FILEPATH;
+    private String testFilePath;
 
     /**
      * Returns a new, unsaved object on each call. Only export control is set; other fields keep
@@ -39,54 +39,42 @@
     @Override
     @Transactional
     public SmartAgentStatus getStatus() {
-        if (doesTestFileExist()) {
-            loadCache();
-            SmartAgentStatus status = createStatus();
-            return status;
-        } else {
+        if (!doesTestFileExist()) {
             return super.getStatus();
         }
+        loadCache();
+        return createStatus();
     }
 
     @Override
     @Transactional
     public <T extends ManagementEntity> EntityList<T> getAll(Class<T> clazz, Collection<String> sortByList, Long skip, Long limit, RepositoryParam<?> repositoryParam) {
+        if (!doesTestFileExist()) {
+            return super.getAll(clazz, sortByList, skip, limit, repositoryParam);
+        }
+        loadCache();
+        List<SmartAgentStatus> statusList = new ArrayList<>(1);
+        statusList.add(createStatus());
+        EntityList<SmartAgentStatus> statuses = new EntityList<>();
+        statuses.setEntities(statusList);
         // Returns the one-element synthetic list whatever class is asked for, cast unchecked to
         // the caller's type.
-        if (doesTestFileExist()) {
-            loadCache();
-            SmartAgentStatus status = createStatus();
-            List<SmartAgentStatus> statusList = new ArrayList<SmartAgentStatus>(1);
-            statusList.add(status);
-            EntityList<SmartAgentStatus> statuses = new EntityList<SmartAgentStatus>();
-            statuses.setEntities(statusList);
-            return (EntityList<T>)statuses;
-        } else {
-            return super.getAll(clazz, sortByList, skip, limit, repositoryParam);
-        }
+        return (EntityList<T>) statuses;
     }
 
     @Override
     public void loadCache() {
-        if (doesTestFileExist()) {
-        	boolean fileExists = (doesTestFileExist()) ?  true : false;
-        	Boolean exportControl = new Boolean(fileExists);
-            cache.setKey("exportcontrolkey", exportControl);
-        } else {
+        if (!doesTestFileExist()) {
             super.loadCache();
+            return;
         }
+        cache.setKey("exportcontrolkey", Boolean.TRUE);
     }
 
     /**
      * A null path and a missing file both give false.
      */
     private boolean doesTestFileExist() {
-        if (TEST_FILEPATH != null) {
-            File f = new File(TEST_FILEPATH);
-            if (f.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return testFilePath != null && new File(testFilePath).exists();
     }
 }
